The recording test in debug mode checks only the header, the row count and the first beacon row. The other two beacon rows, the timestamp order and the contents of the four acceleration rows are never checked. Nothing shows that the engine leaves external storage alone when debug mode is off. A regression that records every run, or that writes the wrong acceleration or beacon values, would go unnoticed until a replay failed. The tests should pin down every recorded row and prove that a normal run writes no recording at all.

The debug recording test drives two scan steps, `hear(100, B1, -50)` and `hear(100, B2, -60, B1, -52)`. It then sends four accelerometer events of (0, 0, 9.8) and one orientation event of (90, 10, 30), stops the engine and reads the files back from the WelbeRa folder on external storage. It checks that the beacon file has the header "TIME,NAME,MAC,RSSI" and four lines, and that the first data row matches a timestamp followed by B1, B1 and -50. The direction file is compared in full. The acceleration file is checked only for its header and its size of five lines.

That leaves clear holes. Rows two and three of the beacon file could carry the wrong name, the wrong RSSI or swapped order, and the row checks would still pass as long as there are four lines. The acceleration file could contain four rows of garbage, since only its length is asserted. The replay check at the end compares positions, but it replays only the beacon file with empty acceleration and direction paths, so it says nothing about the acc rows.

The other gap is the flag itself. The test is called debugModeRecordsScansAndSensorsForReplay, and it calls `setDebugMode(true)`, but no test shows that recording depends on that call. If the engine began writing CSV files on every run, every existing assertion would still hold. Nothing would catch it.

I want to close both gaps without loosening anything. In the recording test I add the missing row checks. Row two should match the same timestamp pattern followed by B2, B2 and -60, and row three should match B1, B1 and -52. That follows the order of the advertisements passed to `hear`, the same way row one mirrors the single advertisement of the first step. I also check that the timestamps do not go backwards. The TIME column has the form yyyyMMdd-HHmmss-SSS, so its first 19 characters sort in time order as plain strings. Comparing row one with row three is enough to catch a recorder that stamps rows with a stale or reset time. I do not assert the exact 100 ms gap, because the recorded clock may not be the scheduler the test advances.

For the acceleration file, the direction row shows the recorder writing floats as Java's default float text: "30.0" and "90.0". The simulation test's acc fixture uses rows of the form "0.0,6.0,0.0", three comma-separated components with no prefix. So each of the four accelerometer events of (0f, 0f, 9.8f) should appear as "0.0,0.0,9.8". I assert all four rows exactly. That also ties the recorded format to the format the replay path reads.

The second new piece is a test for a run without debug mode. It calls `setDebugMode(false)` explicitly rather than relying on the default, so the test states its premise. It then does the same scans, sensor events and stop sequence as the recording test. First it asserts that positions were produced, so the run did something worth recording. Then it checks that neither the WelbeRa folder nor its Sensor subfolder holds a file whose name contains "_" followed by the project id. The file names are built from an index, a creation time and the project id, so that suffix is the part I can rely on. On a fresh external storage the folder may not exist at all, and `File.listFiles` then returns null, so the helper treats null as an empty folder instead of failing with a NullPointerException.

I considered checking that the shared preferences for "positioning_csv_index" and "positioning_csv_createtime" stay unset without debug mode. That depends on when the engine writes those keys, and I cannot justify that from this test. The files on disk are what a user would notice, so the test asserts only those.

To avoid duplicating the path logic between the two tests, I pull the folder and the prefix into small helpers. `recordingFolder()` returns the WelbeRa directory under external storage. `recordingPrefix()` reads the index and creation time from shared preferences and appends the project id, exactly as the inline code does now. The recording test then uses them, and its comment about how the names are formed moves onto the helper. Behaviour is unchanged: the same strings are read and joined in the same order.

Take the recording run as an example. Today a beacon file of header, "…,B1,B1,-50", "…,B1,B1,-50", "…,B2,B2,-60" passes the row checks, because only row one and the count are checked. With the new checks it fails on row two. An acc file of "ACC" and four lines of "0,0,0" passes today on size alone. With the new checks it fails at index 1, because "0,0,0" is not "0.0,0.0,9.8".

For the non-debug run, an engine that records regardless of the flag would leave a file such as "<index>_<time>_" + PROJECT + ".csv" in WelbeRa. The new test lists that name and fails, with the file names in the assertion message. A correct engine leaves the folder absent or without such names, and the list is empty.

The class comment says what the recording test checks, so I extend it with one sentence about the run without debug mode. That keeps the summary accurate. No other test or fixture changes, and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * acceleration and direction file paths in the "setting" shared preferences before init, and the
  * beacon CSV is then played by its time column. The recording test writes scans and sensor events,
  * reads the files back from the external WelbeRa folder, and replays the beacon file to compare
- * its positions with the live ones.
+ * its positions with the live ones. A run without debug mode is checked to leave no recording in
+ * that folder.
  */
 package com.welbera.positioningengine;
 
@@ -71,6 +72,35 @@
 			used.add(beacons);
 		}
 		return used;
+	}
+
+	/** The external folder that debug mode records into, with sensor files in its Sensor folder. */
+	private static File recordingFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "WelbeRa");
+	}
+
+	/**
+	 * The recording's file names come from an index and a creation time kept in shared
+	 * preferences, followed by the project id.
+	 */
+	private String recordingPrefix() {
+		return LMUtilFile.readSharedPreference(m_host.getApplication(), "positioning_csv_index") + "_"
+				+ LMUtilFile.readSharedPreference(m_host.getApplication(), "positioning_csv_createtime") + "_" + PROJECT;
+	}
+
+	/** Names of the files in the folder that belong to a recording of the project, none if it is missing. */
+	private static List<String> recordedFiles(File folder) {
+		List<String> names = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return names;
+		}
+		for (File file : files) {
+			if (file.getName().contains("_" + PROJECT)) {
+				names.add(file.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -147,20 +177,27 @@
 		assertTrue(m_engine.stop());
 		m_host.idle();
 
-		File folder = new File(Environment.getExternalStorageDirectory(), "WelbeRa");
-		// The recording's file names come from an index and a creation time kept in shared
-		// preferences, followed by the project id.
-		String prefix = LMUtilFile.readSharedPreference(m_host.getApplication(), "positioning_csv_index") + "_"
-				+ LMUtilFile.readSharedPreference(m_host.getApplication(), "positioning_csv_createtime") + "_" + PROJECT;
+		File folder = recordingFolder();
+		String prefix = recordingPrefix();
 		File recording = new File(folder, prefix + ".csv");
 		List<String> rows = Files.readAllLines(recording.toPath());
 		assertEquals("TIME,NAME,MAC,RSSI", rows.get(0));
 		assertEquals(4, rows.size());
 		assertTrue(rows.get(1), rows.get(1).matches("\\d{8}-\\d{6}-\\d{3}," + B1 + "," + B1 + ",-50"));
+		// The second step's advertisements follow in the order they were heard.
+		assertTrue(rows.get(2), rows.get(2).matches("\\d{8}-\\d{6}-\\d{3}," + B2 + "," + B2 + ",-60"));
+		assertTrue(rows.get(3), rows.get(3).matches("\\d{8}-\\d{6}-\\d{3}," + B1 + "," + B1 + ",-52"));
+		// The TIME column sorts as text, so the later scan must not carry an earlier time.
+		assertTrue(rows.get(1) + " / " + rows.get(3),
+				rows.get(1).substring(0, 19).compareTo(rows.get(3).substring(0, 19)) <= 0);
 		List<String> acc = Files.readAllLines(new File(folder, "Sensor/" + prefix + "_acc.csv").toPath());
 		// A header plus one row for each of the four acceleration events.
 		assertEquals(5, acc.size());
 		assertEquals("ACC", acc.get(0));
+		// Each event (0, 0, 9.8) is written as its three components, the form the replay reads.
+		for (int i = 1; i < 5; ++i) {
+			assertEquals("0.0,0.0,9.8", acc.get(i));
+		}
 		List<String> direction = Files.readAllLines(new File(folder, "Sensor/" + prefix + "_direction.csv").toPath());
 		// The single orientation event (90, 10, 30) is written as this one row.
 		assertEquals(Arrays.asList("DIRECTION", "-1,30.0,90.0"), direction);
@@ -174,4 +211,29 @@
 		// Replaying the recording gives the live run's beacons and RSSIs for every position.
 		assertEquals(live, beaconsUsed(m_app.positions));
 	}
+
+	@Test
+	public void withoutDebugModeNothingIsRecorded() throws Exception {
+		m_engine.setDebugMode(false);
+		assertEquals(InitState.SUCCESS_INIT, initAndWait(assetsConfig(PROJECT)));
+		m_engine.start();
+		// The same scans and sensor events as the recorded run.
+		hear(100, B1, -50);
+		hear(100, B2, -60, B1, -52);
+		for (int i = 0; i < 4; ++i) {
+			m_host.sensor(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.8f);
+		}
+		m_host.sensor(Sensor.TYPE_ORIENTATION, 90f, 10f, 30f);
+		m_engine.removePositionListener(m_app);
+		m_engine.removeCheckInListener(m_app);
+		assertTrue(m_engine.stop());
+		m_host.idle();
+
+		// Positioning still ran, so there was something that could have been recorded.
+		assertFalse(m_app.positions.isEmpty());
+		List<String> beacons = recordedFiles(recordingFolder());
+		assertTrue(beacons.toString(), beacons.isEmpty());
+		List<String> sensors = recordedFiles(new File(recordingFolder(), "Sensor"));
+		assertTrue(sensors.toString(), sensors.isEmpty());
+	}
 }
